When a user switches to another domain, the settings overwrite the stored domain id and keep no usable record of the domain they came from. People who move between two domains therefore have to find the other one again each time. The app should remember the domain left by the latest switch, including after a restart, tell callers which one it is, and let them return to it, reporting when there is none. Once the user has no domain at all, nothing should be left to return to. Ordinary switching must behave as it does today.

Once its checks on the requested id have passed, setCurrentDomainId writes that id straight over the "current_domain" preference. That preference is the persistent record of where the user is, so the moment it is overwritten the stored trace of the old domain is gone. The method does look at the old value a little further down, but the comment there says it is taken from the in-memory field, and nothing stores it for later. A screen that wants to offer a way back has nothing to ask.

The need is small: one more remembered id, recorded at the one point where a real switch is stored. I keep it in the user preference store beside the current id, under its own key "previous_domain". The existing "current_domain" key keeps its name and meaning, so data already saved on a device is still valid. For someone upgrading, the new key is simply absent, and the answer is null until they next switch.

The delicate part is where the outgoing id comes from. The obvious source is _getCurrentDomainId, but it fills the field as a side effect, and the comment in setCurrentDomainId says its own old value deliberately comes from the field without that load. Loading it early would turn a null old value into a real one on the first switch of a process, and the handling of the notification tid depends on that difference. Using the field directly is no better, because it can be null while a stored domain exists, and the first switch after a restart would then record nothing. So I read "current_domain" from the store just before it is overwritten and leave the field alone.

Take a stored "current_domain" of "A1" and a call with "B2". Today the store ends up holding "B2" and no preference mentions "A1". With the change, "previous_domain" becomes "A1" and then "current_domain" becomes "B2". Going back passes "A1" to setCurrentDomainId, which records "B2" as the previous domain, so repeated returns alternate between the two. I think that is what someone working in two domains expects, and it is why I keep one id and not a history list.

Setting the id that is already current must not count as a switch. If the store holds "B2" with "A1" behind it and a caller sets "B2" again, recording blindly would make "B2" its own previous domain and lose "A1". The equality check prevents that, and the non-empty check covers the very first domain, where there is nothing to leave. An id rejected by the app type check throws before any of this runs, so a failed switch leaves the remembered domain as it was.

Returning goes through setCurrentDomainId and does not write the preferences itself. That way it gets the same validation and the same domain-switch broadcast as any other switch, and inherits the same rule about staying on the main thread. It returns false when nothing is remembered and changes nothing in that case, so a caller can ignore the action or hide it without catching an exception.

setUserNoDomain has to change as well. It clears the current id when the user has no domain, and a leftover previous id would then point at a place they probably cannot open, so I clear both there. A user can also lose only the previous domain while still belonging to others. This class should not decide membership, so the comment on the getter tells callers to check it. The header prompt already asks groupDao.isActiveGroup about a domain id, which looks like the natural check for whoever builds the button.

A test should pin down the switch from "A1" to "B2", the return and the alternation after it, the repeated set of the same id, and the null and false answers both on a fresh store and after setUserNoDomain. The most valuable case is a newly created settings object over a store that already holds "A1". Switching it to "B2" must remember "A1" while a notification tid set beforehand survives, because that is the behaviour a careless read of the old id would break.

@@ -48,6 +48,12 @@
      */
     public static final String BUDDY_DO_DOMAIN_ID = "00000000";
     public static final String WORK_DO_DOMAIN_ID = "11111111";
+
+    /**
+     * Preference key of the domain that the latest switch left; absent or null means there is no
+     * domain to return to.
+     */
+    private static final String KEY_PREVIOUS_DOMAIN = "previous_domain";
 
     /**
      * In-memory copy of the "current_domain" preference; null means not loaded yet or no domain,
@@ -427,6 +433,13 @@
         if (AppType.isWorkType(context) && isBelvaLiaDomain(currentDomainId)) {
             throw new IllegalArgumentException("invalid did:" + currentDomainId + " for WorkDoType");
         }
+        // The domain being left is read from the store, because the field may not be loaded yet.
+        // _getCurrentDomainId is avoided since it would load the field, and the handling of the
+        // notification tid below depends on whether that has happened.
+        String leftDomainId = getUserPreference().getString("current_domain", null);
+        if (StringUtil.isNonEmpty(leftDomainId) && !leftDomainId.equals(currentDomainId)) {
+            getUserPreference().put(KEY_PREVIOUS_DOMAIN, leftDomainId);
+        }
         // The preference is written before the field so a later lazy reload sees the same id.
         getUserPreference().put("current_domain", currentDomainId);
         // Taken from the field, not through _getCurrentDomainId. If the id was never loaded in
@@ -443,6 +456,31 @@
         if (!StringUtil.isEmpty(currentDomainId)) {
             CacheUpdatedActionHelper.broadcastSwitchDomain(context);
         }
+    }
+
+    /**
+     * Id of the domain that the latest switch left, or null if there is none. Membership is not
+     * checked here, so callers should make sure the user still belongs to it before offering it.
+     */
+    public String getPreviousDomainId() {
+        return getUserPreference().getString(KEY_PREVIOUS_DOMAIN, null);
+    }
+
+    /**
+     * Switch back to the domain that the latest switch left. The domain left by this call becomes
+     * the previous one, so calling it repeatedly alternates between two domains.
+     * <p/>
+     * IMPORTANT: cannot be called from non-UI threads, same as setCurrentDomainId.
+     *
+     * @return false if there is no previous domain, in which case nothing changes.
+     */
+    public boolean switchToPreviousDomain() {
+        String previousDomainId = getPreviousDomainId();
+        if (StringUtil.isEmpty(previousDomainId)) {
+            return false;
+        }
+        setCurrentDomainId(previousDomainId);
+        return true;
     }
 
     public void setCurrentTid(String tid, String context) {
@@ -487,6 +525,8 @@
         // Clears both the stored and cached id without the domain-switch broadcast that
         // setCurrentDomainId sends.
         getUserPreference().put("current_domain", null);
+        // A user without any domain has nothing to return to either.
+        getUserPreference().put(KEY_PREVIOUS_DOMAIN, null);
         currentDomainId = null;
         logger.debug("setCurrentDomainId to null");
     }
